Every tap in the pet scene, whether on a list item, a tile or the wifi label, goes straight out as a command. The screen hosting the view has no say: it cannot ask for confirmation, show a hint or open something of its own instead.

Let the host optionally see each tap first, with the tapped view and its function type, and decide whether the command still goes out. It should be able to recognise the wifi label's tap, and to send a held-back command later. Without a host taking part, taps must behave as now.

The view has three tap sources, and each ends the same way. The wifi label calls `CommandSender.send` with the literal -20, a tile calls it with the `funcType` of its own `funBean`, and `onItemClick` calls it with the `funcType` of the bean read from `mAdapter`. All three resolve the activity with `ActivityUtils.getActivity(context)` at the moment of the tap. Nothing sits between the finger and the command.

That is fine while a tap always means "send now". It stops being fine as soon as the screen around the view wants a say, for example a question before a command that changes something on the device. The host could try to replace click listeners on the inner views, but the binding is private, and a replaced tile listener would lose the bean it captured. So the decision point has to be offered by this view.

I want one optional listener, asked before anything is sent, that answers with a Boolean. True means the host has dealt with the tap and nothing goes out; false means the command is sent as usual. This is the convention Android uses for touch and long-click listeners, so the meaning of the return value should surprise nobody. A listener that only observes simply returns false.

The alternative that the file suggests is a plain callback in the shape of `onAddress`, which returns nothing. It could tell the host about a tap but could not hold the command back, which is the whole point here. Another option is a simple switch that turns the taps off. That is too blunt, since the host would have to block every function in order to guard one, and it would learn nothing about what the user tried to do.

The listener needs two facts. The function type says what was asked for. The tapped view is useful as an anchor for a popup, and it separates a list item from a tile should both carry the same type. All three places have a view at hand: the two click lambdas receive it, and `onItemClick` is given the item's view. I do not pass the bean, because the wifi label has none and I would have to invent one for it.

The wifi label brings a small extra need. Its type is a bare -20 in the click handler, so a host that wants to treat that tap differently would have to copy the number. I give it a public constant, `FUNC_TYPE_WIFI`, with the same value, and use it in the handler too. The command that leaves the view for that label is therefore still -20.

A host that asks a question cannot answer synchronously. It returns true, shows its dialog, and only later knows that the user agreed. It then needs a way to let the command through. I make `sendFunction` public for that, and it deliberately does not consult the listener. If it did, a confirming host would be asked again about the very tap it has just approved and could loop on its own dialog. The ordinary path goes through the same function, so a released command and an unguarded one resolve the activity in the same manner.

Take the wifi label as a first example. Today a tap calls `CommandSender.send` with -20. With no listener set, the safe call yields null, the elvis gives false, and -20 is sent exactly as before. With a listener that returns true for -20, nothing is sent at that point; if the host later calls `sendFunction(-20)`, that one command goes out. A listener that returns false sees the tap and the command follows immediately.

As a second example, suppose a tile's bean has the function type 12. At present a tap sends 12, whatever the host thinks. Under the new lines the listener receives the tile's container and 12, and its answer decides. The lambda still captures the `funBean` of its own loop pass, so a neighbouring tile with type 15 reports 15 and is unaffected by what the host said about 12. For a list item, the existing rule also holds: with `mAdapter` null there is no bean, so neither the listener nor `CommandSender` is reached.

Timing deserves a thought. The host can only register after the view has been constructed, whereas click handlers are probably attached during construction. For that reason the field is read when a tap arrives and is never captured when the handlers are built. Registering late, swapping the listener or passing null to remove it all take effect from the next tap. I keep a single listener and not a list, because several answers to one question would need a rule for who wins.

For existing callers nothing moves. `SceneView` checks whether its scene view is a `PetSceneView` and then calls `setWifiInfo(device)`; it sets no listener, so it gets the default path, and the method it calls is not involved. All the new members are additions. The comment at the top says that every tap passes its type to `CommandSender`, which is no longer true once a listener can handle a tap, so it has to be reworded along with the behaviour.

A test should pin down the contract for each of the three sources. With no listener, one tap gives one command with the expected type. With a listener returning false, the listener is called once with the right view and type, and the command still follows. With true, no command is sent. Two further cases are worth having: `sendFunction` sends without calling the listener, and clearing the listener after it has blocked a tap restores direct sending. `CommandSender` looks like a static-style helper, so it probably has to be mocked at that level for these checks.

@@ -1,9 +1,10 @@
 /*
  * A constraint layout that inflates a scene layout and builds two menus from SceneManger function
- * scenes: a horizontal list for scene (7, 2) and up to four fixed tiles for scene (7, 3). Every
- * tap on a list item, a tile or the wifi label passes a function type to CommandSender, together
- * with the activity found from this view's context. setWifiInfo later rewrites the wifi label's
- * text, color and start icon from the device's car status.
+ * scenes: a horizontal list for scene (7, 2) and up to four fixed tiles for scene (7, 3). A tap on
+ * a list item, a tile or the wifi label is first offered to the listener set by the host, if any.
+ * Unless that listener handles it, the tap's function type goes to CommandSender, together with
+ * the activity found from this view's context. setWifiInfo later rewrites the wifi label's text,
+ * color and start icon from the device's car status.
  */
 package com.valrevan.gps.widget
 
@@ -39,6 +40,12 @@
      * returns null.
      */
     private var mAdapter: HomeMenuAdapter? = null
+
+    /**
+     * Asked on every tap before the command is sent; null means that every tap is sent directly.
+     * It is read at tap time, so it can be set or replaced after the menus are built.
+     */
+    private var mFunctionClickListener: OnFunctionClickListener? = null
     private var viewBinding: ViewSceneBinding
 
     init {
@@ -94,9 +101,9 @@
                 tvItem4,
             )
         }
-        viewBinding.includeItem4.tvWifiAdd.setOnClickListener {
-            // The wifi label sends a fixed function type instead of one taken from the scene.
-            CommandSender.send(ActivityUtils.getActivity(context), -20)
+        viewBinding.includeItem4.tvWifiAdd.setOnClickListener { view ->
+            // The wifi label uses a fixed function type instead of one taken from the scene.
+            dispatchFunction(view, FUNC_TYPE_WIFI)
         }
         val functionScene = SceneManger.getFunctionScene(7, 3)
         if (functionScene != null) {
@@ -112,10 +119,10 @@
                 containers[i].setBackgroundResource(funBean.image)
                 ivList[i].setImageResource(funBean.icon)
                 tvList[i].text = SceneManger.getResourcesByType(funBean.funcType)
-                // Each listener captures the funBean of its own loop pass, so a tile sends its own
-                // function type.
-                containers[i].setOnClickListener {
-                    CommandSender.send(ActivityUtils.getActivity(context), funBean.funcType)
+                // Each listener captures the funBean of its own loop pass, so a tile dispatches
+                // its own function type.
+                containers[i].setOnClickListener { view ->
+                    dispatchFunction(view, funBean.funcType)
                 }
             }
         }
@@ -125,12 +132,57 @@
         // When mAdapter is null the result is null and nothing is sent.
         val funcBean = mAdapter?.getItem(position) as FuncBean?
         funcBean?.let {
-            CommandSender.send(ActivityUtils.getActivity(context), it.funcType)
-        }
+            dispatchFunction(view, it.funcType)
+        }
+    }
+
+    /**
+     * Offers a tap to the listener first. The function type is sent only when no listener is set
+     * or the listener returns false.
+     */
+    private fun dispatchFunction(view: View, funcType: Int) {
+        val handled = mFunctionClickListener?.onFunctionClick(view, funcType) ?: false
+        if (!handled) {
+            sendFunction(funcType)
+        }
+    }
+
+    /**
+     * Sets the listener that is asked before a tap is sent. Null removes it.
+     */
+    fun setOnFunctionClickListener(listener: OnFunctionClickListener?) {
+        mFunctionClickListener = listener
+    }
+
+    /**
+     * Sends a function type as an unhandled tap does, without asking the listener. A host that
+     * held a tap back, for example to ask for confirmation, calls this to let it through later.
+     */
+    fun sendFunction(funcType: Int) {
+        CommandSender.send(ActivityUtils.getActivity(context), funcType)
     }
 
     interface OnAddressListener {
         fun onAddress(address: String?)
+    }
+
+    interface OnFunctionClickListener {
+        /**
+         * Called for a tap on a list item, a tile or the wifi label, before anything is sent.
+         * view is the tapped view; funcType is the function type it stands for, which is
+         * FUNC_TYPE_WIFI for the wifi label.
+         *
+         * Return true to handle the tap and keep the command from being sent, or false to let it
+         * be sent as usual.
+         */
+        fun onFunctionClick(view: View, funcType: Int): Boolean
+    }
+
+    companion object {
+        /**
+         * The function type of the wifi label, which does not come from a scene.
+         */
+        const val FUNC_TYPE_WIFI = -20
     }
 
     /**
